Some action key constants have names that cannot be trusted. Two are misspelled: ACTION_ADD_LOOKUPEFS and ACTION_SERVER_SHUDOWN. The add, edit and remove keys for KERBEROSDEF are singular while the map key beside them is plural. Four families say DUPLICATE although their keys begin with "dup". Anyone who types the expected name gets a compile error or hunts for the odd one. Each of these keys should be reachable under its regular name: correct spelling, DEFS in the plural, DUP for duplicating. Existing names must keep compiling, marked as deprecated, and no key string may change.

The constants do two jobs at once. The name is what Java code writes, and the string is what the action map and the menu lists work with, as the header says: a key is how a menu item reaches its shared Action. The defect here is entirely in the names. The strings behind them are consistent enough to work, so nothing fails at run time today, but the names mislead whoever writes the next menu or action.

The two plain mistakes are easy to see. ACTION_ADD_LOOKUPEFS has lost the D that its neighbour ACTION_UNMAP_LOOKUPDEFS has, and ACTION_SERVER_SHUDOWN has lost a T although its own value is spelled "serverShutdown". Because ActionFactory, TreePopupMenu and several other classes implement the interface and can use the names unqualified, a mistake in a name travels into every class that mentions it.

The other irregular names are milder but cause the same trouble. ACTION_MAP_KERBEROSDEFS is plural, while the add, edit and remove constants right after it end in KERBEROSDEF. The LDAP query, realm, connection and assertion families spell out DUPLICATE, yet their values are "dupldapqd", "dupkbr", "dupconn" and "dupassert". The short form is probably what the remaining families already use, so I take DUP as the regular word.

A straight rename would be the tidiest result, but it would break every class that still writes the old name. EAGUIMainApp, GUICommonUtils, RoleManager and others implement this interface, and I have to assume some of them use these constants unqualified. So the regular name becomes the real definition holding the literal, and the old name stays as a deprecated constant whose initializer is the regular one.

I define the old name through the new one instead of repeating the literal. Two literals could drift apart if someone later touched only one of them, and then a menu list using one name would stop finding an action registered under the other. With a reference there is only one string to maintain. An interface field may not refer by simple name to a field declared further down, so the regular constant has to come first in each pair.

The strings themselves stay exactly as they are. That includes "updatkbr" on ACTION_UPDATE_KERBEROS_REALM, which looks like a typing slip too. Its constant name is fine, though, and the value is what gets compared; it may also serve as a resource key or as a name in permission data. Correcting it would mean checking all of that, and it would gain nothing for the person reading the code. I leave it alone deliberately.

Take the shutdown key as an example. At present ACTION_SERVER_SHUDOWN evaluates to "serverShutdown", and writing ACTION_SERVER_SHUTDOWN does not compile unless some other type happens to supply that name. Afterwards both names evaluate to "serverShutdown", so an action registered under one is found through the other. A class compiled earlier against the old name holds the same string and needs no rebuild to keep agreeing with the rest.

The lookup key behaves the same way. ACTION_ADD_LOOKUPEFS gives "addlookdef" today and ACTION_ADD_LOOKUPDEFS is not defined next to it; afterwards both give "addlookdef". For the Kerberos definitions, ACTION_REMOVE_KERBEROSDEF and its plural form both give "rmkbdef". I do not try to settle the separate question of EDIT against UPDATE as a verb, since either is a correct word and neither is a misspelling or a mismatch in the family name.

The header comment needs attention, because it says all values are distinct and must stay so. With two names for one key that sentence would be false as written. The rule it protects still holds: two different actions must never share a key, since the second map entry replaces the first. I reword it to speak of keys, name the deprecated constants as the exception, and say how such an alias has to be written. I also state the naming pattern there, so that the next family starts out regular.

There is one compile-time risk to consider. BaseAction, GUICommonUtils and RoleManager implement Constants as well as this interface. If Constants already declared a field with one of the regular names, an unqualified use of it in those classes would become ambiguous. That is unlikely for names this specific, but a full build settles it and should be run. The deprecation marks can also produce compiler notes where old names are still used, which is the intended nudge; if the build treats warnings as errors, that needs checking too.

A switch statement on strings could not list both names of a pair as separate labels, because they are the same constant. Nobody can have written that yet, as the regular names do not exist, and the error would be a helpful one. The old names also remain compile-time constants, because an initializer that is itself a constant variable keeps that property, so annotation arguments and case labels that use them still compile.

A test should pin the nine pairs: each old name equals its regular name, and each equals the literal it has today, such as "dupconn" or "editkbdef". A second check could walk the interface's fields by reflection, skip the deprecated ones, and assert that the remaining values are all different. That would guard the rule in the header, which otherwise rests on people reading it. Moving callers to the regular names can follow later, class by class, since nothing forces it to happen together with this.

@@ -2,8 +2,14 @@
  * String keys that name GUI actions. The action classes shown hand one to BaseAction's
  * constructor, ActionFactory keys its map by action name, and menus are built from lists of these
  * keys, so a key is how a menu item reaches its shared Action. ActionFactory and TreePopupMenu
- * implement the interface only to use the names unqualified. All values are distinct, and that
- * must stay true: a second map entry under the same name replaces the first.
+ * implement the interface only to use the names unqualified. No two actions share a key, and that
+ * must stay true: a second map entry under the same name replaces the first. Only the deprecated
+ * constants repeat a value: each is an irregular name for the key of the constant it refers to.
+ * Define such an alias by that constant, never by a literal of its own, and declare it afterwards.
+ *
+ * Names follow the pattern ACTION_<operation>_<family>. The family is spelled alike for all of its
+ * operations, and duplicating is always DUP. A name can be corrected by adding an alias, but the
+ * value is what gets compared at run time, so it stays as it is even where it looks misspelled.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -52,26 +58,46 @@
 	 */
 	public static final String ACTION_UPDATE_LDAPQUERYDEFS = "updateldapqd";
 	public static final String ACTION_REMOVE_LDAPQUERYDEFS = "removeldapqd";
-	public static final String ACTION_DUPLICATE_LDAPQUERYDEFS = "dupldapqd";
+	public static final String ACTION_DUP_LDAPQUERYDEFS = "dupldapqd";
+	/**
+	 * @deprecated use {@link #ACTION_DUP_LDAPQUERYDEFS}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_DUPLICATE_LDAPQUERYDEFS = ACTION_DUP_LDAPQUERYDEFS;
 
 	// KERBEROS Realms
 	public static final String ACTION_ADD_KERBEROS_REALM = "addkbr";
 	public static final String ACTION_UPDATE_KERBEROS_REALM = "updatkbr";
 	public static final String ACTION_REMOVE_KERBEROS_REALM = "removekbr";
-	public static final String ACTION_DUPLICATE_KERBEROS_REALM = "dupkbr";
+	public static final String ACTION_DUP_KERBEROS_REALM = "dupkbr";
+	/**
+	 * @deprecated use {@link #ACTION_DUP_KERBEROS_REALM}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_DUPLICATE_KERBEROS_REALM = ACTION_DUP_KERBEROS_REALM;
 	public static final String ACTION_PROPS_KERBEROS_REALM = "propkbr";
 
 	// Connection Definitions
 	public static final String ACTION_ADD_CONNECTIONDEFS = "addconn";
 	public static final String ACTION_UPDATE_CONNECTIONDEFS = "updateconn";
 	public static final String ACTION_REMOVE_CONNECTIONDEFS = "removeconn";
-	public static final String ACTION_DUPLICATE_CONNECTIONDEFS = "dupconn";
+	public static final String ACTION_DUP_CONNECTIONDEFS = "dupconn";
+	/**
+	 * @deprecated use {@link #ACTION_DUP_CONNECTIONDEFS}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_DUPLICATE_CONNECTIONDEFS = ACTION_DUP_CONNECTIONDEFS;
 
 	// Assertion Definitions
 	public static final String ACTION_ADD_ASSERTIONDEFS = "addassert";
 	public static final String ACTION_UPDATE_ASSERTIONDEFS = "updateassert";
 	public static final String ACTION_REMOVE_ASSERTIONDEFS = "removeassert";
-	public static final String ACTION_DUPLICATE_ASSERTIONDEFS = "dupassert";
+	public static final String ACTION_DUP_ASSERTIONDEFS = "dupassert";
+	/**
+	 * @deprecated use {@link #ACTION_DUP_ASSERTIONDEFS}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_DUPLICATE_ASSERTIONDEFS = ACTION_DUP_ASSERTIONDEFS;
 
 	// Extensions
 	public static final String ACTION_ADD_EXTENSIONDEFS = "addextdef";
@@ -82,11 +108,31 @@
 	public static final String ACTION_MAP_LOOKUPDEFS = "maplookdef";
 	public static final String ACTION_MAP_KERBEROSDEFS = "mapkbdef";
 
-	public static final String ACTION_ADD_KERBEROSDEF = "addkbdef";
-	public static final String ACTION_EDIT_KERBEROSDEF = "editkbdef";
-	public static final String ACTION_REMOVE_KERBEROSDEF = "rmkbdef";
+	public static final String ACTION_ADD_KERBEROSDEFS = "addkbdef";
+	public static final String ACTION_EDIT_KERBEROSDEFS = "editkbdef";
+	public static final String ACTION_REMOVE_KERBEROSDEFS = "rmkbdef";
+	/**
+	 * @deprecated use {@link #ACTION_ADD_KERBEROSDEFS}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_ADD_KERBEROSDEF = ACTION_ADD_KERBEROSDEFS;
+	/**
+	 * @deprecated use {@link #ACTION_EDIT_KERBEROSDEFS}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_EDIT_KERBEROSDEF = ACTION_EDIT_KERBEROSDEFS;
+	/**
+	 * @deprecated use {@link #ACTION_REMOVE_KERBEROSDEFS}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_REMOVE_KERBEROSDEF = ACTION_REMOVE_KERBEROSDEFS;
 
-	public static final String ACTION_ADD_LOOKUPEFS = "addlookdef";
+	public static final String ACTION_ADD_LOOKUPDEFS = "addlookdef";
+	/**
+	 * @deprecated misspelled; use {@link #ACTION_ADD_LOOKUPDEFS}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_ADD_LOOKUPEFS = ACTION_ADD_LOOKUPDEFS;
 	public static final String ACTION_UNMAP_LOOKUPDEFS = "unmaplookdef";
 
 	// Help menu
@@ -131,5 +177,10 @@
 	public static final String ACTION_TABLE_SAVE_LAYOUT = "tableSaveLayout";
 	public static final String ACTION_TABLE_MANAGE_LAYOUTS = "tableManageLayouts";
 
-	public static final String ACTION_SERVER_SHUDOWN = "serverShutdown";
+	public static final String ACTION_SERVER_SHUTDOWN = "serverShutdown";
+	/**
+	 * @deprecated misspelled; use {@link #ACTION_SERVER_SHUTDOWN}, which is the same key.
+	 */
+	@Deprecated
+	public static final String ACTION_SERVER_SHUDOWN = ACTION_SERVER_SHUTDOWN;
 }
